In internal WebDAV mode an asset can only report the moment of the call as its creation and modification date. Two reads of one asset disagree, and a caller that knows the real dates has no way to hand them over, because setting either date is always refused. Let callers in that mode supply each date through the existing setters and get the same value back on every read. Passing null should return that date to today's behaviour, as should never setting it. Outside internal mode, reading and setting dates must stay refused.

In the present code both date getters depend on `useWebDavInternal`. With the flag set they build a `Timestamp` from `System.currentTimeMillis()`, and with it clear they throw `UnsupportedOperationException`. The comment in `getCreationDate` says it openly: the value is the time of the call, not a stored date, so two calls return different timestamps. The setters, `setCreationDate` and `setModificationDate`, ignore the flag and throw in every case. The object therefore has a mode in which it answers for its dates, but no way to learn what they are.

That matters because of what these two values are for. A client of a WebDAV server typically uses the modification date to decide whether a resource has changed since it last looked. An asset that always claims to have been modified just now probably defeats that comparison, and a creation date that moves forward with every read is plainly wrong. I know that `Propfind` switches an asset into internal mode, so property reporting is where a stable date would pay off. Whether it has real dates at hand at that point still has to be checked.

The cause is simply missing state. The fields around the flag hold a lock and the flag itself, and nothing for dates. The lock already sets the precedent: it is only stored for callers, one method writes it and another reads it. I want the dates to work in the same spirit, so I add one nullable field for each and let the existing setters fill them.

I considered freezing the time at construction or on the first read instead. That would make two reads agree without any caller taking part, but the value would still be invented, only more convincingly, and it would quietly change what current users of internal mode receive. A wider constructor is another possibility, but it would force both dates to be known when the asset is built. The setters are already there with the right signatures, they merely refuse, so opening them is the smaller and more natural step.

The next question is whether the setters should accept dates regardless of the flag. I keep them tied to it. The getters throw outside internal mode, so a setter that silently accepted a value which could not be read back would be puzzling. With the same condition on both sides the rule is easy to state: in internal mode the dates work, otherwise they are refused with the same "Not allowed." text as now. The one difference a caller can notice without supplying a date is that a null passed to a setter in internal mode no longer throws.

Take an asset in internal mode and a caller holding a date of 1000000000000 milliseconds, which is 9 September 2001, 01:46:40 UTC. Under the present lines `setCreationDate` throws at once. If the caller goes on to read anyway, a call at some instant t gives t, and a call five milliseconds later gives t plus 5. Under the new lines the setter stores the date, and both reads give 1000000000000.

Now take the same asset with only its creation date supplied. `getCreationDate` gives the stored value, while `getModificationDate` still gives the time of the call, because each field falls back on its own. I do not copy one date into the other. Deriving a modification date from a creation date would be a guess, and the caller who knows better can set both. For the same reason I do not check that modification follows creation: the object reports what it is told.

`Date` is mutable, so storing the caller's reference would let a later `setTime` on it change the asset from outside, and handing out the stored object would open the same hole in the other direction. The value is therefore copied on the way in and again on the way out. Two small private helpers do this, `copyOf` for storing and `storedOrNow` for reading, so the null handling and the fallback are each written once and not repeated for both dates.

The getters are declared to return `Date` but in practice give a `Timestamp`, and some caller may lean on that. I keep it so for supplied dates as well: `storedOrNow` always builds a `Timestamp`. The copy goes through `getTime()`, which carries milliseconds, so a `Timestamp` handed in with a fraction of .123456789 seconds comes back as .123. That is finer than the whole seconds usual in HTTP dates, so I accept the loss.

Turning the flag off after dates have been supplied makes the getters throw again but does not wipe the fields, so turning it back on brings the supplied values back. That seems the least surprising outcome, since the flag controls access and not content. Passing null is the explicit way to forget a date, and it restores the moving value for that date alone.

Several comments become false with this and have to follow. The overview at the top speaks of an asset holding only a URI, a name, a lock and a flag, and of the date getters returning the current time. The note on the flag field lists what throws while it is false, and the note on `setUseWebDavInternal` claims that only three getters are affected. All of them need to mention the setters and the supplied dates.

A test should pin down that a supplied date is returned by repeated reads, for each of the two dates separately, and that setting one leaves the other on the current time. It should change the `Date` after passing it in, and change the one it gets back, and see the asset unaffected. It should cover null restoring a value between two clock readings taken around the call, and all four methods throwing while the flag is clear. Comparisons are best made on `getTime()`, because `Timestamp.equals` is false for a plain `Date` of the same instant.

@@ -1,11 +1,12 @@
 /*
  * Stands in for a model asset inside the WebDAV layer, holding only a URI, a name taken from the
- * URI's last path segment, an optional lock and a flag. It implements both the file and the
- * file-container interfaces, so one object can represent either kind, and isContainer decides
- * which from the path alone. Most model operations throw UnsupportedOperationException. The few
- * that answer read the URI, the name or the lock field, or return fixed values. Setting
- * useWebDavInternal makes the date getters and getPersistentProperties return the current time and
- * an empty array instead of throwing, so callers that need those must set the flag first.
+ * URI's last path segment, an optional lock, optional creation and modification dates and a flag.
+ * It implements both the file and the file-container interfaces, so one object can represent
+ * either kind, and isContainer decides which from the path alone. Most model operations throw
+ * UnsupportedOperationException. The few that answer read the URI, the name, the lock or the
+ * dates, or return fixed values. Setting useWebDavInternal opens the date getters and setters and
+ * getPersistentProperties, which throw otherwise: a date nobody has supplied reads as the current
+ * time, and the property list is always empty. Callers that need those must set the flag first.
  */
 package com.adobe.versioncue.webdav.mgr;
 
@@ -62,10 +63,19 @@
      */
     private ILock lock = null;
     /**
-     * False by default, and while false getCreationDate, getModificationDate and
+     * False by default, and while false the getters and setters of both dates and
      * getPersistentProperties throw.
      */
     private boolean useWebDavInternal = false;
+    /**
+     * Supplied through setCreationDate; while null, getCreationDate reports the current time.
+     */
+    private Date creationDate = null;
+    /**
+     * Supplied through setModificationDate; while null, getModificationDate reports the current
+     * time. It is independent of creationDate.
+     */
+    private Date modificationDate = null;
     
     /**
      * The path is read at once, so u must not be null; for a path ending in report.txt the name
@@ -117,31 +127,60 @@
     }
 
     public Date getCreationDate() {
-        // The value is the time of the call, not a stored date, so two calls return different
-        // timestamps.
+        // A supplied date is the same on every call; without one the value is the time of the
+        // call, so two calls return different timestamps.
         if(useWebDavInternal){
-            return new Timestamp(System.currentTimeMillis());
+            return storedOrNow(creationDate);
         }else{
             throw new UnsupportedOperationException("Not allowed.");
         }
     }
 
+    /**
+     * Stores a copy for getCreationDate to report; null goes back to the time of the call. Like
+     * the getter it throws unless useWebDavInternal is set.
+     */
     public void setCreationDate(Date creationDate) {
-        throw new UnsupportedOperationException("Not allowed.");
+        if(useWebDavInternal){
+            this.creationDate = copyOf(creationDate);
+        }else{
+            throw new UnsupportedOperationException("Not allowed.");
+        }
     }
 
     public Date getModificationDate() {
-        // Same rule as getCreationDate: in internal mode it reports the current time, otherwise it
-        // throws.
+        // Same rule as getCreationDate: in internal mode it reports the supplied date or else the
+        // current time, otherwise it throws.
         if(useWebDavInternal){
-            return new Timestamp(System.currentTimeMillis());
+            return storedOrNow(modificationDate);
         }else{
             throw new UnsupportedOperationException("Not allowed.");
         }    
     }
 
+    /**
+     * Same rule as setCreationDate, for the date that getModificationDate reports.
+     */
     public void setModificationDate(Date modificationDate) {
-        throw new UnsupportedOperationException("Not allowed.");
+        if(useWebDavInternal){
+            this.modificationDate = copyOf(modificationDate);
+        }else{
+            throw new UnsupportedOperationException("Not allowed.");
+        }
+    }
+
+    /**
+     * Dates are mutable, so the asset keeps its own copy; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Always a new Timestamp, so callers can not change the stored date through the result.
+     */
+    private static Timestamp storedOrNow(Date stored) {
+        return new Timestamp(stored != null ? stored.getTime() : System.currentTimeMillis());
     }
 
     public int getGeneration() {
@@ -430,8 +469,9 @@
     }
 
     /**
-     * Affects only getCreationDate, getModificationDate and getPersistentProperties; the other
-     * members behave the same in both modes.
+     * Affects only the getters and setters of the creation and modification dates and
+     * getPersistentProperties; the other members behave the same in both modes. Supplied dates are
+     * kept when the flag is cleared and can be read again once it is set.
      */
     public void setUseWebDavInternal(boolean useWebDavInternal) {
         this.useWebDavInternal = useWebDavInternal;
